The app's night skin always follows the system: every configuration change re-applies the system night state, so a look chosen in the app's own display setting is overridden the next time the system switches between day and night. Callers need a way to stop the app from following the system night mode, so that a manual choice stays in place, and to turn following back on later. When following resumes, the skin should match the current system state immediately, even if a manual choice changed it in the meantime. Following stays on by default, so current behaviour does not change.

Today `init` applies the system night mode once through `setInAppNightModeEnabled(isSystemNightModeEnabled(application))`. It then registers a `ComponentCallbacks` whose `onConfigurationChanged` calls `setInAppNightModeEnabled(isNightModeEnabled(newConfig))` whenever `SkinManager` reports itself initialized. Nothing lets a caller opt out of that. `applyDisplayMode` changes the skin directly but leaves `sNightModeEnabled` alone. The next time the system flips, the callback therefore wins and replaces whatever the user picked in the app.

An example shows the problem. Suppose the system is in night mode, so init leaves `sNightModeEnabled` true with the night skin applied. The user then picks type 0 through `applyDisplayMode`, which clears the skin while the flag stays true. If the system later goes to day, the callback calls `setInAppNightModeEnabled(false)`, which sets the flag to false and clears the already clear skin. When the system goes back to night, the callback calls `setInAppNightModeEnabled(true)`, which applies the night skin. The user's day choice is gone. In the new version, with following turned off, both configuration changes are ignored and the skin stays clear.

I want one static switch, `sFollowSystemNightMode`, that defaults to true. The callback's condition becomes `SkinManager.getInstance().isInitialized() && sFollowSystemNightMode`. The initial apply in `init` goes inside `if (sFollowSystemNightMode)` as well, so a caller that turns following off before init is honoured from the start. Because the default is true, `App` calling `init` behaves exactly as it does now. The system-level methods that `DisplayModeActivity` uses, `setSystemNightModeEnabled` and `isSystemNightModeEnabled`, are untouched.

I also considered unregistering and re-registering the `ComponentCallbacks` instead of checking a flag. That would mean keeping the callback object around, and registration would then depend on call order. A flag checked inside the existing callback is simpler and matches how the callback already gates on `isInitialized()`.

Turning following back on needs care. I can't just call `setInAppNightModeEnabled` with the system state, because that method does nothing when the value equals `sNightModeEnabled`, and the flag can be stale. It goes stale when `applyDisplayMode` changed the skin without touching it, and also because configuration changes while following was off never updated it. In the example above, if the system is night and the flag is still true while the user's day look is showing, `setInAppNightModeEnabled(true)` would be a no-op and the day look would remain. So the public `setFollowSystemNightMode(Context, boolean)` writes the system state into `sNightModeEnabled` itself and then calls `enableInAppNightMode` or `disableInAppNightMode` unconditionally. In that example it applies the night skin and leaves the flag true. It reads the state through `isSystemNightModeEnabled(context)`, the same source `init` uses, so a caller can pass any `Context`. A getter, `isFollowSystemNightMode`, lets a settings screen show the current choice.

There are a few edge cases. Setting the same value twice returns early, which mirrors the no-op style of `setInAppNightModeEnabled`. If following is turned off and then back on before `init`, `SkinManager` isn't ready, so the resync is skipped unless `SkinManager.getInstance().isInitialized()` is true. In that case `init` performs the initial apply itself, since the flag is then true. Because `isSystemNightModeEnabled` treats `MODE_NIGHT_AUTO` as off, resuming under auto mode clears the skin. That is the same answer `init` would give, so it is consistent rather than new.

The class header says the callback re-applies the system mode on later configuration changes. That is now only true while following is on, so I'll rewrite that sentence to mention the option and the immediate resync. I'll also reword "that flag", which would become ambiguous once a second flag exists. The comment inside the callback about ignored changes needs the same update. The `sNightModeEnabled` javadoc stays accurate.

A test should check several things. With following off, a configuration whose `uiMode` masks to `UI_MODE_NIGHT_YES` leaves the skin alone. Turning following back on while the system is in `MODE_NIGHT_YES` applies the night skin even when `sNightModeEnabled` was already true. Repeating the same value does nothing. With the default, init and configuration changes behave as before.

@@ -2,8 +2,10 @@
  * Switches the app between its normal look and a night skin loaded from an assets APK through
  * SkinManager, and records the last state set through setInAppNightModeEnabled. init prepares
  * SkinManager, applies the system night mode once, and registers a callback so that later
- * configuration changes re-apply it. applyDisplayMode and the enable/disable methods change the
- * skin directly without touching that flag. Separate helpers read and write the system
+ * configuration changes re-apply it, both only while the app follows the system night mode.
+ * Following can be turned off so that a manual choice survives system changes, and turning it back
+ * on re-applies the system state at once. applyDisplayMode and the enable/disable methods change
+ * the skin directly without touching the recorded state. Separate helpers read and write the system
  * UiModeManager night mode and decode the night bits of a Configuration.
  */
 package com.valledor.uiset.helper;
@@ -41,6 +43,12 @@
      */
     private static boolean sNightModeEnabled;
 
+    /**
+     * Whether init and later configuration changes apply the system night mode. Starts true, so the
+     * app follows the system until a caller turns this off.
+     */
+    private static boolean sFollowSystemNightMode = true;
+
     private static final Map<DisplayModeObserver.OnDisplayModeChangeListener, ContentObserver> sObservers = new HashMap<>();
 
     public static void init(Application application) {
@@ -48,14 +56,18 @@
 
         SkinManager.getInstance().configs().setRecreateAfterApplied(false);
 
-        setInAppNightModeEnabled(isSystemNightModeEnabled(application));
+        // Applied only while following the system, so turning following off before init keeps
+        // the normal look until a skin is chosen.
+        if (sFollowSystemNightMode) {
+            setInAppNightModeEnabled(isSystemNightModeEnabled(application));
+        }
 
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Configuration changes that arrive before SkinManager reports itself initialized
-                // are ignored.
-                if (SkinManager.getInstance().isInitialized()) {
+                // Configuration changes that arrive before SkinManager reports itself initialized,
+                // or while the app does not follow the system night mode, are ignored.
+                if (SkinManager.getInstance().isInitialized() && sFollowSystemNightMode) {
                     // Taken from the new Configuration rather than from UiModeManager, so it
                     // follows the mode the system has just applied.
                     final boolean newNightModeEnabled = isNightModeEnabled(newConfig);
@@ -110,6 +122,30 @@
         }
     }
 
+    public static void setFollowSystemNightMode(Context context, boolean follow) {
+        if (follow == sFollowSystemNightMode) return;
+
+        sFollowSystemNightMode = follow;
+
+        // Before SkinManager is initialized, init applies the system state itself.
+        if (follow && SkinManager.getInstance().isInitialized()) {
+            // The skin may have been changed through applyDisplayMode, or configuration changes
+            // skipped while not following, so the system state is applied unconditionally.
+            final boolean systemNightModeEnabled = isSystemNightModeEnabled(context);
+            sNightModeEnabled = systemNightModeEnabled;
+
+            if (systemNightModeEnabled) {
+                enableInAppNightMode();
+            } else {
+                disableInAppNightMode();
+            }
+        }
+    }
+
+    public static boolean isFollowSystemNightMode() {
+        return sFollowSystemNightMode;
+    }
+
     public static void enableInAppNightMode() {
         SkinManager.getInstance().applySkin(ASSETS_NIGHT_SKIN_PATH, SkinSource.Assets);
     }
